The hotel+tour journey tests can only walk one fixed path: the Phuket product, the first hotel and the second room (the suite). No other city's product is checked past its list, and nothing covers keeping the base room, so an order for the cheaper room is never verified end to end. A mistyped city name also fails late, deep inside the follow step, with no hint of the cause. The journey should be able to take another city's product and another room, and tests should cover a Hong Kong product's detail and booking and the base room through to a stored order.

Today the journey is a chain of no-argument helpers: `detail()` calls `cityList("Phuket")`, taps product row 0 and waits until the name reads "Phuket beach stay + island tour". `selector()` books from that detail. `hotelDetail()` taps hotel row 0 and waits for exactly two rooms. `orderForm()` taps room row 1 and follows to the order form. Every choice is fixed inside its helper, so no test can stop at the detail of another city's product or reach the order form with a room other than the suite without copying the whole chain.

That leaves real gaps. j44 checks that Hong Kong's list holds "Hong Kong harbour stay + peak tour" and that the list request carries "HKG". j43 opens every hot city's list. But only the Phuket product is ever opened. For the rooms, j48 covers the suite: its markup of 1200, and that room 4112 reaches the order form. j49 checks that the suite's order is stored with roomID 4112 and a total of 2 × 1899. The base room, "Deluxe Room" at row 0, is never picked. Any fault in passing the non-upgraded room along, or in pricing it, would go unseen.

My fix is to give the helpers parameters and keep the no-argument forms as thin defaults. `detail(String city, String product)` opens the first product of that city and waits for the given name. `detail()` calls it with Phuket and the Phuket product name, so every existing caller behaves exactly as before. `orderForm(int roomRow)` taps the given room row, and `orderForm()` passes 1, the suite, as today. The hotel step splits the same way. `hotelDetail(int hotelRow)` taps that selector row and waits until the hotel shows any rooms. `hotelDetail()` calls it with 0 and then keeps the existing stricter wait for exactly two rooms. I keep that check in the default so that j48 and the order tests still fail if Patong's room count changes. Nothing about the default path gets looser.

I weighed a single general helper that takes every choice, with all callers passing arguments. That would touch every test and bury the common path under literals. The overload pattern matches what the file already does, where each helper calls the one before it. It also keeps the defaults in one place. I also thought about making `selector()` take a detail activity, but no new test needs a different product's hotels. The hotel data for other packages isn't pinned down by anything in this file, so I leave the selector as it is.

The city step gets a sharper failure. Today `cityList` clicks every grid cell whose name equals the argument. The comment admits that a name matching nothing starts nothing, and `follow` then has no activity to follow. With a parameterised journey, a typo such as `cityList("Hongkong")` becomes a likelier mistake, and today it surfaces as whatever `follow` reports about a missing started activity. I record whether any cell matched with a flag and assert it right after the loop, with the message "no hot city named Hongkong". A correct name such as "Phuket" still clicks the same cell and passes the new check. I update the comment, which would otherwise describe behaviour that no longer happens.

j49 has a lot of form filling and polling inline: contact fields, the traveller names inside `linear_room_detail`, the notice checkbox, the commit tap, and the loop that drains started intents until the `ATCommonPreparePayActivity` one appears. After that comes a scan of the stored orders for a HOTEL_TOUR order by contact surname. A second order test needs all of that too. I move it into two helpers. `commitOrder(form, surname, name, email)` does the filling and committing, keeps the fixed phone number, asserts the wait for the payment intent as before, and returns that intent. `storedOrder(surname)` returns the last matching stored order, or null. j49 then makes the same assertions in the same order: the flag extra is present, the order is not null, hotelID is "H411", roomID is 4112, the total is 2 × 1899, there is one traveller, and the order is not paid. The comments about skipping intents without a component and about "the last one wins" move with the code they describe.

The first new test opens the Hong Kong product through `detail("Hong Kong", "Hong Kong harbour stay + peak tour")`. The name wait inside the helper is itself the main check, because it only passes once the detail has loaded that product. On top of that I assert that the reference text does not contain H4101, the Phuket package's code, so a detail screen that showed a stale or hard-coded product would fail. Then the test books and checks that the input screen receives a `tourDetail` extra, as j45 does for Phuket.

The second new test stays on the hotel detail. It reads the adapter item at row 0 and asserts that its markup is 0, since the existing comment on j48 calls the suite's 1200 a markup "over the base room". It taps row 0 and goes next. It then asserts that the intent for the order form carries a room named "Deluxe Room" with the same room id as the adapter item. I take the expected id from the list instead of writing a literal, because only the suite's id, 4112, appears anywhere in the file.

The third new test runs the base room through to storage. It calls `orderForm(0)` and reads the `hotelPrice` room from the form's own intent, the same extra j48 checks on the started intent. It commits with the surname "Lim", distinct from j49's "Wong", so `storedOrder` cannot pick up the other test's order even if backend state carries over between tests. It asserts hotelID "H411", roomID equal to the passed room's id, and not paid. For the price, the file fixes only the suite's total of 2 × 1899 and the markup of 1200. I don't want to guess how the markup spreads over nights. So I assert that the base total is positive and strictly below 2 × 1899, which is 3798. That fails if the suite's price were charged for the cheaper room, and it holds whatever the exact per-night base rate is.

Two runs show the difference. With `orderForm()`, both old and new code tap room row 1, send room 4112 and store a total of 3798, and j49 checks the same values as before. With `orderForm(0)`, which exists only in the new code, the Deluxe Room is tapped, its id reaches the form, and the stored order must carry that id and a total below 3798.

Some edge cases. The room list has no header views: `names(rooms)` yields exactly "[Deluxe Room, Sea View Suite]" and `getItem(1)` is the suite, so row positions equal adapter positions. That makes `performItemClick(null, roomRow, roomRow)` correct for both rows, matching the existing `(null, 1, 1)` call. The same reasoning holds for hotel row 0, which the selector already taps. Passing the row as the id mirrors what the file already does.

The `rules_orderNeedsTheNoticeAccepted` test keeps its own inline filling. It must not tick the notice, and `commitOrder` always ticks it, so reusing the helper there would defeat that test's purpose. All other assertions in the file stay as they are; each new check only adds coverage.

@@ -141,28 +141,37 @@
     private static ATHotelTourListActivity cityList(String cityName) {
         ATHotelTourActivity home = home();
         GridView grid = (GridView) home.findViewById(R.id.grid_city);
-        // Every cell with this name is clicked; if none matches, nothing starts and follow has no
-        // activity to follow.
+        // Every cell with this name is clicked; a name that matches no cell fails here, before
+        // follow looks for an activity that was never started.
+        boolean found = false;
         for (int i = 0; i < count(grid); i++) {
             if (cityName.equals(((ATTourCity) grid.getAdapter().getItem(i)).getCityName())) {
                 grid.getAdapter().getView(i, null, grid).performClick();
+                found = true;
             }
         }
+        assertTrue("no hot city named " + cityName, found);
         ATHotelTourListActivity list = follow(home, ATHotelTourListActivity.class);
         ListView listView = (ListView) list.findViewById(R.id.listView);
         assertTrue(waitFor(() -> names(listView).size() > 0, 10000));
         return list;
     }
 
+    /** The Phuket package, the product every later screen of the journey books. */
     private static ATHotelTourDetailActivity detail() {
-        ATHotelTourListActivity list = cityList("Phuket");
+        return detail("Phuket", "Phuket beach stay + island tour");
+    }
+
+    /** Opens the first product in city's list and waits until its name reads product. */
+    private static ATHotelTourDetailActivity detail(String city, String product) {
+        ATHotelTourListActivity list = cityList(city);
         ListView listView = (ListView) list.findViewById(R.id.listView);
         // Taps the first product; a null view is enough for this list.
         listView.performItemClick(null, 0, 0);
         ATHotelTourDetailActivity detail = follow(list, ATHotelTourDetailActivity.class);
         TextView name = (TextView) detail.findViewById(R.id.textview_name);
         // The detail is ready only once the product name has loaded.
-        assertTrue(waitFor(() -> "Phuket beach stay + island tour".equals(name.getText().toString()), 10000));
+        assertTrue(waitFor(() -> product.equals(name.getText().toString()), 10000));
         return detail;
     }
 
@@ -180,23 +189,80 @@
     }
 
     private static ATHotelTourHDetailActivity hotelDetail() {
+        ATHotelTourHDetailActivity hotel = hotelDetail(0);
+        ListView rooms = (ListView) hotel.findViewById(R.id.search_list_view);
+        // The first hotel must show exactly two rooms before the test continues.
+        assertTrue(waitFor(() -> count(rooms) == 2, 10000));
+        return hotel;
+    }
+
+    /** Taps row hotelRow of the selector and waits until that hotel shows its rooms. */
+    private static ATHotelTourHDetailActivity hotelDetail(int hotelRow) {
         ATHotelSelectorActivity selector = selector();
         ListView hotels = (ListView) selector.findViewById(R.id.lv_hotel);
-        hotels.performItemClick(null, 0, 0);
+        hotels.performItemClick(null, hotelRow, hotelRow);
         selector.initContent();
         ATHotelTourHDetailActivity hotel = follow(selector, ATHotelTourHDetailActivity.class);
         ListView rooms = (ListView) hotel.findViewById(R.id.search_list_view);
-        // The hotel must show exactly two rooms before the test continues.
-        assertTrue(waitFor(() -> count(rooms) == 2, 10000));
+        assertTrue(waitFor(() -> count(rooms) > 0, 10000));
         return hotel;
     }
 
+    /** The order form for the suite, the second of the first hotel's two rooms. */
     private static ATHotelTourOrderWriteActivity orderForm() {
+        return orderForm(1);
+    }
+
+    private static ATHotelTourOrderWriteActivity orderForm(int roomRow) {
         ATHotelTourHDetailActivity hotel = hotelDetail();
-        ((ListView) hotel.findViewById(R.id.search_list_view)).performItemClick(null, 1, 1);
-        // Goes on to the order form with the second room, which was picked just above.
+        ((ListView) hotel.findViewById(R.id.search_list_view)).performItemClick(null, roomRow, roomRow);
+        // Goes on to the order form with the room picked just above.
         hotel.findViewById(R.id.nextTxtClick).performClick();
         return follow(hotel, ATHotelTourOrderWriteActivity.class);
+    }
+
+    /**
+     * Fills the contact fields and the first traveller's names in the room block, ticks the notice
+     * and commits. Returns the intent that starts the payment screen; other started intents (a
+     * permission request has no component) are skipped.
+     */
+    private static Intent commitOrder(ATHotelTourOrderWriteActivity form, String surname, String name, String email) {
+        type(form, R.id.edit_text_contact_sur_name, surname);
+        type(form, R.id.edit_text_contact_name, name);
+        type(form, R.id.edit_text_contact_phone_num, "91234567");
+        type(form, R.id.edit_text_contact_email, email);
+        LinearLayout rooms = (LinearLayout) form.findViewById(R.id.linear_room_detail);
+        ((EditText) rooms.findViewById(R.id.lastNameEditText)).setText(surname);
+        ((EditText) rooms.findViewById(R.id.firstNameEditText)).setText(name);
+        ((CheckBox) form.findViewById(R.id.checkBox_need_know)).setChecked(true);
+        // The notice box was ticked above, so the order is accepted.
+        form.findViewById(R.id.text_view_commit_order).performClick();
+        Intent[] pay = new Intent[1];
+        // Each poll drains every started intent and keeps only the one for the payment screen.
+        assertTrue(waitFor(() -> {
+            for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && ATCommonPreparePayActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    pay[0] = i;
+                }
+            }
+            return pay[0] != null;
+        }, 10000));
+        return pay[0];
+    }
+
+    /**
+     * The stored hotel-tour order whose contact surname is surname, or null; if more than one
+     * matches, the last one wins.
+     */
+    private static JSONObject storedOrder(String surname) {
+        JSONObject order = null;
+        for (JSONObject o : BackendServer.state().orders.values()) {
+            if ("HOTEL_TOUR".equals(o.getString("type")) && surname.equals(
+                    o.getJSONObject("contactDetails").getString("lastName"))) {
+                order = o;
+            }
+        }
+        return order;
     }
 
     @Test
@@ -236,6 +302,17 @@
         detail.findViewById(R.id.button_order).performClick();
         Intent input = started(detail, ATHotelAttractionDataInputActivity.class);
         // Booking must hand the tour detail to the stay input screen.
+        assertNotNull(input.getSerializableExtra("tourDetail"));
+    }
+
+    /** J45: another hot city's product opens its own detail, and booking it hands that tour on. */
+    @Test
+    public void j45_detailShowsTheTappedCitysProduct() {
+        ATHotelTourDetailActivity detail = detail("Hong Kong", "Hong Kong harbour stay + peak tour");
+        // The Phuket package's code must not show for another city's product.
+        assertFalse(((TextView) detail.findViewById(R.id.textview_refno)).getText().toString().contains("H4101"));
+        detail.findViewById(R.id.button_order).performClick();
+        Intent input = started(detail, ATHotelAttractionDataInputActivity.class);
         assertNotNull(input.getSerializableExtra("tourDetail"));
     }
 
@@ -355,41 +432,28 @@
         assertEquals(4112, ((ATRoom) order.getSerializableExtra("hotelPrice")).getRoomID());
     }
 
+    /** J48: keeping the base room hands it on without a markup. */
+    @Test
+    public void j48_hotelDetailKeepsTheBaseRoom() {
+        ATHotelTourHDetailActivity hotel = hotelDetail();
+        ListView rooms = (ListView) hotel.findViewById(R.id.search_list_view);
+        ATRoom base = (ATRoom) rooms.getAdapter().getItem(0);
+        // The deluxe room is the base the suite's markup is counted from.
+        assertEquals(0, base.getMarkUp());
+        rooms.performItemClick(null, 0, 0);
+        hotel.findViewById(R.id.nextTxtClick).performClick();
+        Intent order = started(hotel, ATHotelTourOrderWriteActivity.class);
+        ATRoom picked = (ATRoom) order.getSerializableExtra("hotelPrice");
+        assertEquals("Deluxe Room", picked.getRoomName());
+        assertEquals(base.getRoomID(), picked.getRoomID());
+    }
+
     @Test
     public void j49_orderIsStoredAndGoesToPayment() {
         ATHotelTourOrderWriteActivity form = orderForm();
-        // Fills the contact fields and then the first traveller's names in the room block.
-        type(form, R.id.edit_text_contact_sur_name, "Wong");
-        type(form, R.id.edit_text_contact_name, "Mei");
-        type(form, R.id.edit_text_contact_phone_num, "91234567");
-        type(form, R.id.edit_text_contact_email, "mei@example.com");
-        LinearLayout rooms = (LinearLayout) form.findViewById(R.id.linear_room_detail);
-        ((EditText) rooms.findViewById(R.id.lastNameEditText)).setText("Wong");
-        ((EditText) rooms.findViewById(R.id.firstNameEditText)).setText("Mei");
-        ((CheckBox) form.findViewById(R.id.checkBox_need_know)).setChecked(true);
-        // The notice box was ticked above, so the order is accepted.
-        form.findViewById(R.id.text_view_commit_order).performClick();
-        // Other started intents (a permission request has no component) are skipped.
-        Intent[] pay = new Intent[1];
-        // Each poll drains every started intent and keeps only the one for the payment screen.
-        assertTrue(waitFor(() -> {
-            for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && ATCommonPreparePayActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    pay[0] = i;
-                }
-            }
-            return pay[0] != null;
-        }, 10000));
-        assertNotNull(pay[0].getSerializableExtra("flag"));
-        JSONObject order = null;
-        // Scans the stored orders for a hotel-tour order with this contact surname; if more than
-        // one matches, the last one wins.
-        for (JSONObject o : BackendServer.state().orders.values()) {
-            if ("HOTEL_TOUR".equals(o.getString("type")) && "Wong".equals(
-                    o.getJSONObject("contactDetails").getString("lastName"))) {
-                order = o;
-            }
-        }
+        Intent pay = commitOrder(form, "Wong", "Mei", "mei@example.com");
+        assertNotNull(pay.getSerializableExtra("flag"));
+        JSONObject order = storedOrder("Wong");
         assertNotNull(order);
         assertEquals("H411", order.getString("hotelID"));
         assertEquals(4112, order.getIntValue("roomID"));
@@ -397,6 +461,23 @@
         assertEquals(2 * 1899, order.getIntValue("totalPrice"));
         assertEquals(1, order.getJSONArray("travelers").size());
         // Storing the order must not mark it as paid.
+        assertFalse(order.getBooleanValue("paid"));
+    }
+
+    /** J49: an order for the base room is stored with that room and costs less than the suite. */
+    @Test
+    public void j49_baseRoomOrderIsStoredWithItsRoom() {
+        ATHotelTourOrderWriteActivity form = orderForm(0);
+        ATRoom room = (ATRoom) form.getIntent().getSerializableExtra("hotelPrice");
+        Intent pay = commitOrder(form, "Lim", "Ann", "ann@example.com");
+        assertNotNull(pay.getSerializableExtra("flag"));
+        JSONObject order = storedOrder("Lim");
+        assertNotNull(order);
+        assertEquals("H411", order.getString("hotelID"));
+        assertEquals(room.getRoomID(), order.getIntValue("roomID"));
+        // Without the suite's markup the same stay costs something, but less than 2 × 1899.
+        assertTrue(order.getIntValue("totalPrice") > 0);
+        assertTrue(order.getIntValue("totalPrice") < 2 * 1899);
         assertFalse(order.getBooleanValue("paid"));
     }
 
